The contract-work screen test checks only the first happy path. It types 1000 and then either leaves the default 20% or switches to 50%. It never checks picking 50% before typing, replacing one amount with another, clearing while 50% is selected, or what copy and share send under 50%. The results helper also fails with a bare index exception when a case lists too few values, and silently ignores extra ones. I want these cases covered, with exact expected values, so that a regression in the 50% path or in recalculation shows up.

The test drives the screen through Robolectric. Every case types "1000" into inputEditText, and three read six TextViews through assertResults. Those views are listed in RESULTS in a fixed order: gross, income costs, taxable income, tax, net and employer's cost. Today the 50% option is exercised in one way only: the amount is typed first and fiftyRadioButton is clicked afterwards. Copy is checked on netAmountTextView with the 20% value. Share is checked with the 20% text. Clear is checked only from the default state.

That leaves gaps in the paths a user actually takes. Someone can pick 50% on an empty field and then type. The recalculation then has to be driven by the text change while the radio choice is already set, which no test covers. Someone can overwrite one amount with another, and stale values from the first amount must not survive. The share text begins with "Costs of obtaining income: 20%". Nothing proves that the percentage line, and the figures after it, follow the radio to 50%. Copy is only checked against a default-state value. So it is not proven that the copied string is whatever the view currently shows rather than some cached first result.

The helper has a weakness of its own, which its comment admits. It loops over RESULTS.length and indexes expected[i]. With five strings it dies with an ArrayIndexOutOfBoundsException that says nothing useful. With seven, the last one is simply never compared. I want a length check up front with a message. Then a miscounted case fails clearly, and an extra value cannot hide. The comment above the helper has to say that instead of describing the exception.

For the new amounts I pick values whose arithmetic is exact, so the expected strings cannot hinge on a rounding rule I have not pinned down. With 2500 at 20%, costs are 500 and taxable income is 2000. Tax is 12% of 2000, which is 240, net is 2500 − 240 = 2260, and employer's cost is 2500. At 50%, costs are 1250 and taxable income is 1250. Tax is 150 and net is 2350. These follow the same rule the existing comments spell out for 1000, where 20% gives tax 96 and net 904, and 50% gives tax 60 and net 940.

The replace-the-amount case sets "1000" and then "2500". Under the current screen the first call shows 1000.00, 200.00, 800.00, 96.00, 904.00 and 1000.00. After the second call every field must read the 2500 values listed above. This pins down that each result is recomputed from the new text and that none keeps its 1000-based value.

The 50%-before-typing case clicks fiftyRadioButton on an empty field first. The existing clear test shows that an empty field reads as zero everywhere, so the click should not fail. Then it types "2500" and expects 1250.00 costs, 1250.00 taxable income, 150.00 tax and 2350.00 net. The clear-with-50% case types 1000, selects 50% and clears. It expects an empty field and all six results at "0.00". I deliberately do not assert what the radio does after clearing, because that behaviour is not defined by anything I have in front of me.

The clear button is found by its label text through findViewsWithText on the decor view, and the first match is clicked. Two tests now need that, so I move the lookup into a small helper beside assertResults and keep the comment about label matching on it. Keeping that lookup inline twice would invite the two copies to drift. The existing clear test keeps every assertion it has. It only calls the helper instead of spelling out the search.

For copy and share under 50%, I reuse ScreenAsserts.assertTapCopies and assertShareSends with exactly the argument shapes the file already passes them. After switching to 50%, tapping netAmountTextView must copy "940.00", not the earlier "904.00". The share text must keep the same labels and line order as the 20% case. It must read "Costs of obtaining income: 50%", then Gross 1000.00, Income costs 500.00, Taxable income 500.00, Tax to pay 60.00, Net 940.00 and Employer's cost 1000.00. The 50% header line is the one part I infer from the 20% format. The figures come from the arithmetic already documented in this file.

No existing check is dropped or loosened. The old expectations for 1000 stay as they are, and the only change to the helper makes it stricter. The new cases together cover the order of radio choice and typing, replacing an amount, clearing under 50%, and copy and share reflecting the current percentage.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * Expects at least six strings; fewer throws ArrayIndexOutOfBoundsException before the
-     * comparison fails.
+     * Expects exactly one string per result field, in the order of RESULTS; a wrong count fails
+     * with its own message instead of an index exception or a silently ignored extra value.
      */
     private void assertResults(String... expected) {
+        assertEquals("number of expected results", RESULTS.length, expected.length);
         for (int i = 0; i < RESULTS.length; i++) {
             assertEquals(expected[i], ((TextView) activity.findViewById(RESULTS[i])).getText().toString());
         }
+    }
+
+    /** Clicks the clear button, found by its label text; the first match is taken. */
+    private void pressClear() {
+        ArrayList<View> clearButtons = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(clearButtons,
+                activity.getString(R.string.clearButtonText), View.FIND_VIEWS_WITH_TEXT);
+        clearButtons.get(0).performClick();
     }
 
     @Test
@@ -67,21 +76,49 @@
     }
 
     @Test
+    public void fiftyPercentChosenBeforeTypingAppliesToTheAmount() {
+        activity.findViewById(R.id.fiftyRadioButton).performClick();
+        input.setText("2500");
+        // 50% of 2500 is 1250, taxable 1250, tax 12% of 1250 = 150, net 2500 − 150 = 2350.
+        assertResults("2500.00", "1250.00", "1250.00", "150.00", "2350.00", "2500.00");
+    }
+
+    @Test
+    public void changingTheAmountReplacesEveryResult() {
+        input.setText("1000");
+        input.setText("2500");
+        // 20% of 2500 is 500, taxable 2000, tax 240, net 2260; nothing of the 1000 case remains.
+        assertResults("2500.00", "500.00", "2000.00", "240.00", "2260.00", "2500.00");
+    }
+
+    @Test
     public void tappingAResultCopiesIt() {
         input.setText("1000");
         ScreenAsserts.assertTapCopies(activity, R.id.netAmountTextView, "904.00");
     }
 
     @Test
+    public void tappingAResultCopiesTheCurrentValueAfterFiftyPercent() {
+        input.setText("1000");
+        activity.findViewById(R.id.fiftyRadioButton).performClick();
+        ScreenAsserts.assertTapCopies(activity, R.id.netAmountTextView, "940.00");
+    }
+
+    @Test
     public void clearEmptiesTheField() {
         input.setText("1000");
-        ArrayList<View> clearButtons = new ArrayList<>();
-        // The clear button is found by its label text, and the first match is taken.
-        activity.getWindow().getDecorView().findViewsWithText(clearButtons,
-                activity.getString(R.string.clearButtonText), View.FIND_VIEWS_WITH_TEXT);
-        clearButtons.get(0).performClick();
+        pressClear();
         assertEquals("", input.getText().toString());
         // An emptied field reads as zero in every result.
+        assertResults("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void clearAfterFiftyPercentZeroesEveryResult() {
+        input.setText("1000");
+        activity.findViewById(R.id.fiftyRadioButton).performClick();
+        pressClear();
+        assertEquals("", input.getText().toString());
         assertResults("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
     }
 
@@ -92,4 +129,13 @@
                 + "Gross: 1000.00\nIncome costs: 200.00\nTaxable income: 800.00\n"
                 + "Tax to pay: 96.00\nNet: 904.00\nEmployer's cost: 1000.00");
     }
+
+    @Test
+    public void shareFollowsTheFiftyPercentChoice() {
+        input.setText("1000");
+        activity.findViewById(R.id.fiftyRadioButton).performClick();
+        ScreenAsserts.assertShareSends(activity, R.string.contractWork, "Costs of obtaining income: 50%\n"
+                + "Gross: 1000.00\nIncome costs: 500.00\nTaxable income: 500.00\n"
+                + "Tax to pay: 60.00\nNet: 940.00\nEmployer's cost: 1000.00");
+    }
 }
